The pumpkin-record screen packs everything into onCreate: title bar wiring, list setup, the request for records, and the JSON-to-contributor conversion all sit inline, much of it inside the anonymous response handler. The parsing can't be read or checked apart from the network callback. The load-failure text is also spelled out twice, so the two failure paths can drift apart. Please restructure the screen into clearly separated steps with one shared failure text. Behaviour must stay exactly the same: same request, same parsing rules, same toasts, same Intent extra.

Right now onCreate does everything. It reads the "BookId" extra, sets the title text to "南瓜记录", wires the back button to onBackPressed, creates the PumpkinGuardAdapter and attaches it to the list. It then builds the offset/count parameters and issues the ApiRequest. The success callback pulls data.dataset out of the reply, maps each entry to a PumpkinContributor with Gson, and passes the list to adapter.setContributors. The failed callback toasts either the server's message or a fallback.

The awkward part is where the parsing lives. It sits in the middle of the anonymous TYJsonStringResponseHandler, wrapped in a try. The rules that matter are spread across that block's comments. A missing data object throws. A missing or non-array dataset yields an empty list. A bad entry throws and drops everything. These rules belong to the shape of the reply, not to the network callback, and they can't be exercised without going through a request. The fallback string "南瓜记录加载失败" is also written once in the catch and once in the failed handler. Nothing ties the two together, so a wording change in one place could silently miss the other.

I'll split onCreate into three private steps. initTitleBar holds the title text and back button. initList creates the adapter and sets it on the ListView. loadContributors takes the book id and issues the request. onCreate keeps only the super call and setContentView, then calls the three steps in order. The book id is now read from the intent as the argument to loadContributors, not into a local at the top. Nothing between reading it and using it depends on it, so the order change has no visible effect.

The parsing moves into parseContributors(String result), which returns the List<PumpkinContributor>. It keeps exactly the same body. It takes getJSONObject("data") and optJSONArray("dataset"), starts a new ArrayList, and loops while array is non-null and i is below its length, converting each element with Gson. It declares JSONException, which is why org.json.JSONException has to be imported. Gson's mapping failures are unchecked exceptions and still propagate, as they do today. The success callback becomes a single adapter.setContributors(parseContributors(result)) inside the existing try. The catch stays catch (Exception e), so checked and unchecked failures from parsing still end in the same toast.

I considered moving the try/catch into the parsing method and returning null or an empty list on failure. That would change behaviour. Today a failure toasts and leaves the adapter untouched, while an empty dataset clears it with an empty list. If failures also produced an empty list, the two cases would merge. Letting the method throw keeps that distinction where the code already draws it.

For the duplicated string, I'll add a private static final LOAD_FAILED_TEXT holding the same characters. Both the catch and the failed fallback use it. The failed handler keeps its null check on error.message, so a server message still wins whenever there is one.

Two example replies show the behaviour is unchanged. Take {"data":{"dataset":[{...},{...}]}} with two well-formed entries. Before, the inline loop builds a two-element list and hands it to the adapter. After, parseContributors builds the same two-element list and the callback hands it over, so the adapter gets identical content. Now take {"data":{}}. Before, optJSONArray returns null, the loop never runs, and the adapter gets an empty list. After, the method returns an empty list and the adapter gets the same. A reply with no data key throws JSONException from getJSONObject, both before and after, and the user sees the generic toast.

The comments need care. The header block says onCreate reads the book id and does the wiring itself. It also says the dataset is turned into contributors and handed to the adapter, so I'll reword it to say onCreate delegates and the parsing is a separate step. The inline comments about a missing data object and a missing dataset move onto parseContributors as its doc comment, because that is where those rules now live. The comment on the catch about a single bad entry dropping the whole list stays accurate and stays. So does the one noting the adapter receives the list even when it is empty.

Nothing outside this class is affected. BookRewardContributorRankActivity starts this activity with an Intent, presumably carrying the BookId extra. The extra is still read under the same key, and the class name and its public surface are untouched. The request parameters, offset "0" and count "100", the URL format call and the title text all move verbatim into their new methods.

A test should target parseContributors directly. Cases to pin down are a full dataset producing one contributor per entry in order, a missing dataset giving an empty list, a non-array dataset giving an empty list, and a missing data object throwing. One malformed entry should make the whole call throw rather than return a partial list. On the UI side it's worth checking once that a failed request with a null message and one with a message show the fallback and the server text respectively.

@@ -1,7 +1,8 @@
 /*
- * Screen listing who sent a book pumpkins. onCreate reads the book id, wires the title bar and
- * attaches a PumpkinGuardAdapter to the list, then fetches the records. The reply's data.dataset
- * array is turned into PumpkinContributor objects with Gson and handed to the adapter in one call.
+ * Screen listing who sent a book pumpkins. onCreate wires the title bar, attaches a
+ * PumpkinGuardAdapter to the list, then fetches the records for the book id from the intent. The
+ * reply's data.dataset array is turned into PumpkinContributor objects with Gson in a separate
+ * parsing step and handed to the adapter in one call.
  * Any failure ends in a toast.
  */
 package com.lordalio.module.pumpkin;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import platform.http.error.HttpErrorInfo;
@@ -37,13 +39,20 @@
  */
 public class PumpkinRecivedHistoryActivity extends AnalyticsSupportActivity {
 
+    private static final String LOAD_FAILED_TEXT = "南瓜记录加载失败";
+
     private PumpkinGuardAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_simple_list);
-        String bookId = getIntent().getStringExtra("BookId");
+        initTitleBar();
+        initList();
+        loadContributors(getIntent().getStringExtra("BookId"));
+    }
+
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_common_title_bar_title)).setText("南瓜记录");
         findViewById(R.id.btn_common_title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,9 +60,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initList() {
         adapter = new PumpkinGuardAdapter(this);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+    }
 
+    private void loadContributors(String bookId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offset", "0");
         // Only one request is made, for the first 100 records from offset 0, and no further pages
@@ -64,20 +78,12 @@
                     @Override
                     public void success(String result) {
                         try {
-                            // A missing data object throws and goes to the catch. A missing or
-                            // non-array dataset gives null, which leads to an empty list.
-                            JSONArray array = new JSONObject(result).getJSONObject("data").optJSONArray("dataset");
-                            List<PumpkinContributor> items = new ArrayList<PumpkinContributor>();
-                            Gson gson = new Gson();
-                            for (int i = 0; array != null && i < array.length(); i++) {
-                                items.add(gson.fromJson(array.getJSONObject(i).toString(), PumpkinContributor.class));
-                            }
                             // The adapter receives the list even when it is empty.
-                            adapter.setContributors(items);
+                            adapter.setContributors(parseContributors(result));
                         } catch (Exception e) {
                             // Any exception here, including a Gson mapping error on a single
                             // entry, drops the whole list and shows the generic message.
-                            ToastUtil.show(PumpkinRecivedHistoryActivity.this, "南瓜记录加载失败");
+                            ToastUtil.show(PumpkinRecivedHistoryActivity.this, LOAD_FAILED_TEXT);
                         }
                     }
 
@@ -86,8 +92,23 @@
                         // Shows the server's message when there is one, otherwise the generic
                         // load-failure text.
                         ToastUtil.show(PumpkinRecivedHistoryActivity.this,
-                                error.message == null ? "南瓜记录加载失败" : error.message);
+                                error.message == null ? LOAD_FAILED_TEXT : error.message);
                     }
                 });
     }
+
+    /**
+     * Turns the reply's data.dataset array into contributors. A missing data object throws;
+     * a missing or non-array dataset gives null, which leads to an empty list. A Gson mapping
+     * error on any entry also throws, so the caller drops the whole list.
+     */
+    private List<PumpkinContributor> parseContributors(String result) throws JSONException {
+        JSONArray array = new JSONObject(result).getJSONObject("data").optJSONArray("dataset");
+        List<PumpkinContributor> items = new ArrayList<PumpkinContributor>();
+        Gson gson = new Gson();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            items.add(gson.fromJson(array.getJSONObject(i).toString(), PumpkinContributor.class));
+        }
+        return items;
+    }
 }
